The `press` helper fails when a key has no click handler, but its failure does not say which key it was. In a long chain of keys that makes a failure hard to trace.

Long presses on C skip that check entirely. The tests call `performLongClick` directly and ignore what it returns. A missing long-click handler, or one that does not consume the press, goes unnoticed. On a real device, an unconsumed long press lets the plain C click fire on release.

The bracket test also never confirms the state right after the long press, or the "(5" it describes. Long presses should be checked as strictly as clicks, and failures should name the key.

The test class drives the calculator's keys through two kinds of interaction: clicks and long clicks. Clicks go through `press`, which loops over the ids and asserts that `performClick` returns true. The comment there notes that this fails for a key without a click listener. The assertion has no message, though. In a call such as the sixteen-key chain in the insertion test, a failure reports only a bare AssertionError with no message. Nothing in the output says which of the sixteen views lacked a handler.

Long clicks do not go through any helper. In `clearKeys` and in the bracket test the code calls `activity.findViewById(R.id.button_c).performLongClick()` and throws away the boolean. That boolean carries real information. `performLongClick` returns true only when a long-click listener exists and returns true from `onLongClick`. If the listener returns false, Android treats the long press as not handled and still delivers the ordinary click when the finger lifts. For C, that means the input is cleared and then one more character deletion is attempted. So the existing tests apply the handler rule to short presses and not to the one long press the screen has. That is the gap I want to close.

In `clearKeys` the effect of the long press is at least checked afterwards, because both fields must be empty. In the bracket test nothing is checked right after the long press. The next assertion comes only after four more key presses. The comment there says the unclosed "(5" still evaluates on "=" and leaves 5, but neither "(5" nor "5" is ever asserted. If the long press silently did nothing, the input would still be "5×(". The following presses would then run from that text instead of from an empty field. The test would pass or fail depending on how the bracket logic treats a '(' before the cursor, which is not what this part of the test claims to verify.

I will add a `longPress` helper next to `press`. It asserts that `performLongClick` returned true, and both helpers will put the key's resource entry name in the failure message. The name comes from `getResources().getResourceEntryName(key)`. I will keep that lookup in a small private method so the two messages share it. The R.id constants are real resources, so Robolectric resolves these names for them. That gives messages like "button_c does not consume a long press" or "btn_mod has no click handler". These messages are only evaluated when building the assertion, and `press` already calls `findViewById` on the same ids. Any id passed today therefore yields a name, and the messages add no new way to fail.

I considered simply wrapping the two existing long-click calls in `assertTrue` where they stand. That works, but it repeats the cast-free lookup and the message twice. It would also leave the next long-press test to make the same mistake again. A helper beside `press` reads the same way as `press` and keeps the rule in one place. I also considered folding long presses into `press` with some marker. That would complicate the varargs helper for a single key and make the test bodies harder to read.

With the helper in place, `clearKeys` uses it for its existing long press. I also want two more cases there, both built from behaviour the tests already rely on. First, the format error. The equals test shows that "5+" followed by "=" puts the `formant_error` string in the output. Typing "2+" and "=" should reach the same state. A long press from there must empty both fields, so the error text does not survive a full clear. Second, a long press on an already empty input. It must still be consumed and must leave both fields empty. That pins the listener's return value independently of whether there was anything to clear.

For the format-error case, compare today's code with the new code. Suppose the long-click listener returned false. The old tests would stay green, because `clearKeys` only checks the texts and the error text is not covered at all. The new `longPress` asserts true, so the test fails with a message naming button_c. Suppose the listener cleared only the input and left the output alone. The new check after "2+=" would fail as well: it expects "" but finds the error string.

In the bracket test the long press moves to the helper, followed at once by checks that input and output are both empty. The single chain `press(R.id.btn_open_close, R.id.btn_five, R.id.btn_equals, R.id.btn_open_close)` splits into three steps so each state the comment describes is asserted. After the bracket key and 5, the input must be "(5". The bracket key on an empty field therefore opens a bare '(' with no ×, because no number precedes the cursor. After "=", the input must be "5". After the bracket key again, it must be "5×(", which the old final assertion already required.

I will rewrite the comment above that block to match. It now covers the bare '(' on empty input as well as the evaluation of the unclosed bracket, since the test now asserts both. The comment in `press` gains a note that the message names the key. The new helper gets a short doc comment explaining why a false return matters: it lets the click follow on release.

There are edge cases I am deliberately leaving alone. `shownValueRules` presses C with the cursor at position 0. That is a short click and already goes through `press`, so it picks up the named message automatically. The scientific cases build their keys as `int[]` arrays and pass them to `press`. They also gain key names on failure without any change to the table. I do not assert anything about text colours after the long press on an error. The equals test ties colour restoration to the watcher running on a key press. Whether the watcher restores colours when the text becomes empty probably depends on an early return I cannot confirm from the tests, so asserting it here would be a guess.

No check is removed or loosened. The old bracket chain ended in the "5×(" assertion, which is still there. It is now preceded by the intermediate assertions, and the two long presses that used to go unchecked are now asserted. The @After method, the launch helper and the field accessors stay as they are, and no other test changes behaviour. The only difference visible when running the suite is that the two long presses are asserted, new states are pinned, and a failing key press now identifies itself.

@@ -60,9 +60,23 @@
     private void press(int... keys) {
         for (int key : keys) {
             // performClick returns true only when the view has a click listener, so a key without
-            // a handler fails here.
-            assertTrue(activity.findViewById(key).performClick());
+            // a handler fails here, and the message names the key.
+            assertTrue(keyName(key) + " has no click handler", activity.findViewById(key).performClick());
         }
+    }
+
+    /**
+     * Long-presses a key. performLongClick returns true only when a long click listener consumed
+     * the press; a listener that returns false would let the plain click follow on release, so
+     * that fails here too.
+     */
+    private void longPress(int key) {
+        assertTrue(keyName(key) + " does not consume a long press", activity.findViewById(key).performLongClick());
+    }
+
+    /** The resource entry name of a key, such as "button_c", for failure messages. */
+    private String keyName(int key) {
+        return activity.getResources().getResourceEntryName(key);
     }
 
     private String input() {
@@ -154,7 +168,18 @@
         press(R.id.btn_two, R.id.btn_plus, R.id.btn_three);
         assertEquals("5", output());
         // A long press on C empties both fields.
-        activity.findViewById(R.id.button_c).performLongClick();
+        longPress(R.id.button_c);
+        assertEquals("", input());
+        assertEquals("", output());
+        // "2+" cannot be parsed, so "=" leaves the format error in the output; a long press
+        // clears it along with the input.
+        press(R.id.btn_two, R.id.btn_plus, R.id.btn_equals);
+        assertEquals(activity.getString(R.string.formant_error), output());
+        longPress(R.id.button_c);
+        assertEquals("", input());
+        assertEquals("", output());
+        // On an empty input the long press is still consumed and leaves both fields empty.
+        longPress(R.id.button_c);
         assertEquals("", input());
         assertEquals("", output());
     }
@@ -177,10 +202,17 @@
         assertEquals("5×3×(", input());
         press(R.id.btn_ac, R.id.btn_five, R.id.btn_open_close);
         assertEquals("5×(", input());
-        activity.findViewById(R.id.button_c).performLongClick();
-        // The unclosed "(5" still evaluates on "=", leaving 5, and the key then opens again with
-        // "×(".
-        press(R.id.btn_open_close, R.id.btn_five, R.id.btn_equals, R.id.btn_open_close);
+        longPress(R.id.button_c);
+        assertEquals("", input());
+        assertEquals("", output());
+        // On the empty input no number precedes the cursor, so the key opens a bare '(' with no
+        // ×. The unclosed "(5" still evaluates on "=", leaving 5, and the key then opens again
+        // with "×(".
+        press(R.id.btn_open_close, R.id.btn_five);
+        assertEquals("(5", input());
+        press(R.id.btn_equals);
+        assertEquals("5", input());
+        press(R.id.btn_open_close);
         assertEquals("5×(", input());
     }
 
